In EditSchoolActivity, the link between the school being edited and what the screen displays is maintained by hand in several places. Prefilling, the picker results and the year dialog each write the value and its row text separately. The test for unsaved changes is spelled out twice, and the picker request codes are bare numbers repeated at both ends. A future change to one place can easily miss another. Please simplify this so that each rule is stated once. Everything the user sees, what gets saved and when the leave dialog appears must stay exactly as today.

The screen keeps a working copy in `school`, and each row's `description` is supposed to show what that copy holds. Nothing in the code expresses that rule. It holds only because every place that changes the copy also remembers to write the matching row: the prefill in `initViews`, the year dialog callback, and both branches of `onActivityResult`.

The prefill shows the awkwardness best. It copies `it.name`, `it.major` and `it.enrollmentYear` into `school`, and then fills the rows from `it`, the account's object, instead of from the copy it has just made. The two agree today because the copy is one assignment per field. However, if somebody later adjusts a value while copying it, the row shows one thing and the submission carries another.

The second repetition is the comparison with the account's school. `onBackPressed` and `validateAndSubmit` both contain `school != AccountHelper.instance.me.school`, and the two must mean the same thing. If they drift apart, the back button could ask about changes that the done action regards as absent. The same `AccountHelper` expression also appears in the prefill and in the visibility choice for `gradualLayout`, which makes four reads of one concept.

The third repetition is the pair of request codes. `openSchoolSelect` receives 10 or 11, and `onActivityResult` matches on 10 and 11 again, with a comment explaining which is which. Named constants in the companion object, which is empty today, make that comment unnecessary and tie the two ends together. The values stay 10 and 11, so what the router receives does not change.

For the rows I want three small functions, `showName`, `showMajor` and `showEnrollmentYear`, each of which writes one row from `school`. A caller then changes the copy and asks for the row to be shown. The functions take no argument on purpose: with a parameter, a caller could still pass a text that differs from the stored value, which is the mismatch I am trying to rule out.

A single function that refreshes all three rows would be shorter, but I reject it because it could change behaviour. When the account has no school, the prefill block does not run and no row is written. If the user then picks a school, only `infoTwo` is updated. A full refresh at that moment would also assign the still empty major and year to `infoOne` and `infoThree`, and that would probably replace whatever the layout shows there initially. One function per row keeps each write limited to the field that changed.

For the account's school I choose a property with a getter, `savedSchool`, and not a value stored once in `initViews`. The present code reads `AccountHelper.instance.me.school` at the moment of each check. A stored value could become stale if the account were refreshed while the screen is open, and that would be a real difference in behaviour. With the getter, each use still sees the current account, and `hasChanges` compares `school` with it in exactly the way both callers do now.

The missing school needs a moment's thought. With no saved school, `school` is a `School` object and `savedSchool` is null, so `hasChanges` returns true even before the user touches anything. The present comparison gives the same answer. In `onBackPressed` the additional `school.isValid()` condition still decides whether the dialog appears, and `validateAndSubmit` still tests for an empty name first. I therefore keep both of those conditions outside `hasChanges`, because they differ between the two callers.

In `onActivityResult` both branches extract the same string extra under the key `data` and differ only in the field and the row. I read the extra once, after returning early for any result other than `RESULT_OK`, and return again if it is null. Suppose request code 11 arrives with the extra "Physics". Today `school.major` becomes "Physics" and `infoOne` receives the same string. Under the new lines `school.major` becomes "Physics" and `showMajor` assigns that value to `infoOne`. With the extra absent, neither the field nor the row changes, before or after. One small difference is that an unknown request code now has its extra read before being ignored, but the `when` still matches nothing, so no field or row is touched.

The year row is the only one where the text makes a round trip. If the user chooses "2015", the present callback stores 2015 through `toInt()` and assigns the original "2015" to `infoThree`. The new callback stores 2015 as well, and `showEnrollmentYear` turns it back into "2015". The result is identical for any plain decimal year, which is what a list of years should contain. The prefill already uses the same `?.toString()` conversion, so a missing year still gives null there.

The comment above the prefill refers to the `!=` checks below it. Since that comparison moves into `hasChanges`, the comment has to name the function instead. The radio buttons stay as they are: they are set in one place only, so they do not suffer from the same repetition. Outside the class nothing needs adjusting, since `DeepLinkRouter` and `EditPersonalInfoFragment` only start the activity by its class, and all the new members are private.

A test should pin down the behaviour that must survive. With a saved school, opening the screen fills all three rows, and pressing done without changes finishes without submitting. With no saved school, picking a name writes `infoTwo` and leaves the other two rows alone. A result with code 10 must change only the name and a result with code 11 only the major, while a cancelled result or one without the extra changes nothing. Finally, choosing a different year in an otherwise valid school should make the back button show the leave dialog and make the done action submit.

@@ -52,6 +52,12 @@
     private var school = School()
 
     /**
+     * The account's current school, read anew on every access; null when the account has none.
+     */
+    private val savedSchool: School?
+        get() = AccountHelper.instance.me.school
+
+    /**
      * Binds to the first child of the content view, so it can only be read once the activity's
      * layout has been inflated.
      */
@@ -69,22 +75,22 @@
         super.initViews()
         StatusBarUtils.applyTopMargin(binding.linearLayout)
         // Fields are copied one by one rather than keeping the account's object, so edits here
-        // leave the account's school untouched and the != checks below can see a change.
-        AccountHelper.instance.me.school?.let {
+        // leave the account's school untouched and hasChanges() can see a change.
+        savedSchool?.let {
             school.name = it.name
             school.major = it.major
             school.enrollmentYear = it.enrollmentYear
             school.privacyType = it.privacyType
-            binding.infoTwo.description = it.name
-            binding.infoOne.description = it.major
-            binding.infoThree.description = it.enrollmentYear?.toString()
+            showName()
+            showMajor()
+            showEnrollmentYear()
             // Public and missing privacy both select radioTwo; any other privacy value selects
             // radioOne.
             binding.radioTwo.isChecked = it.isNullOrPublic()
             binding.radioOne.isChecked = !it.isNullOrPublic()
         }
         binding.infoTwo.clicks().bindObservable(activity).subscribe {
-            JikeRouter.openSchoolSelect(this, true, 10)
+            JikeRouter.openSchoolSelect(this, true, REQUEST_SCHOOL)
         }
 
         binding.infoOne.clicks().bindObservable(activity).subscribe {
@@ -93,14 +99,14 @@
             if (school.name.isNullOrEmpty()) {
                 ToastAlert.showStyled(this, "请先选择学校")
             } else {
-                JikeRouter.openSchoolSelect(this, false, 11)
+                JikeRouter.openSchoolSelect(this, false, REQUEST_MAJOR)
             }
         }
 
         binding.infoThree.clicks().bindObservable(activity).subscribe {
             DialogUtil.showListChoice(activity, yearOptions, "选择入学年份") {
                 school.enrollmentYear = it.toInt()
-                binding.infoThree.description = it
+                showEnrollmentYear()
             }?.resizeDialog()
         }
         // Only these two ids change privacyType; any other id leaves the previous value in place.
@@ -114,11 +120,7 @@
         }
         // The delete row appears only when the account has a saved school, because there is
         // nothing to remove otherwise.
-        binding.gradualLayout.visibility = if (AccountHelper.instance.me.school == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.gradualLayout.visibility = if (savedSchool == null) View.GONE else View.VISIBLE
         binding.gradualLayout.clicks().bindObservable(activity).subscribe {
             showConfirmDialog("学校相关信息删除后将无法恢复，你也可以选择「仅校友可见」", "确认删除", "再想想", {
                 // Deletion bypasses validateAndSubmit and sends School.NONE, so the local edits
@@ -146,21 +148,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // 10: school picker, 11: major picker
-            when (requestCode) {
-                10 -> {
-                    data?.getStringExtra("data")?.let {
-                        school.name = it
-                        binding.infoTwo.description = it
-                    }
-                }
-                11 -> {
-                    data?.getStringExtra("data")?.let {
-                        school.major = it
-                        binding.infoOne.description = it
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK) return
+        val picked = data?.getStringExtra("data") ?: return
+        when (requestCode) {
+            REQUEST_SCHOOL -> {
+                school.name = picked
+                showName()
+            }
+            REQUEST_MAJOR -> {
+                school.major = picked
+                showMajor()
             }
         }
     }
@@ -168,20 +165,35 @@
     override fun onBackPressed() {
         // The leave dialog appears only when the copy differs from the account's school and also
         // passes isValid(); any other case leaves at once.
-        if (school != AccountHelper.instance.me.school && school.isValid()) {
+        if (hasChanges() && school.isValid()) {
             LeaveConfirmDialog.show(activity)
         } else {
             super.onBackPressed()
         }
     }
 
+    /** Always true when the account has no school, even before the first edit. */
+    private fun hasChanges(): Boolean = school != savedSchool
+
+    // Each row is written only from the working copy, and only when its own field changes.
+    private fun showName() {
+        binding.infoTwo.description = school.name
+    }
+
+    private fun showMajor() {
+        binding.infoOne.description = school.major
+    }
+
+    private fun showEnrollmentYear() {
+        binding.infoThree.description = school.enrollmentYear?.toString()
+    }
 
     private fun validateAndSubmit() {
         // An empty name blocks saving with a toast; an unchanged copy just closes without a
         // network call.
         if (school.name.isNullOrEmpty()) {
             ToastAlert.showStyled(this, "请先填写你的学校")
-        } else if (school != AccountHelper.instance.me.school) {
+        } else if (hasChanges()) {
             submitSchool(school)
         } else {
             finish()
@@ -212,5 +224,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_SCHOOL = 10
+        private const val REQUEST_MAJOR = 11
+    }
 }
